The camera tests leave gaps in what they prove. The photo tests count only .jpg files and the video test counts only .mp4 files, so a stray file of another kind can go unnoticed, most of all when the countdown is cancelled. Between about 1.1 s and 3.6 s of the 3 s timer nothing is checked, so a photo taken too early passes. No test uses the timer again after Back cancels it, and none brings a photo and a video to the capture screen together. Please cover these cases and keep every existing check.

The tests judge the camera by what lands in its output folder, but they look at that folder through a filter. `saved(ext)` keeps only the files whose name ends with one extension, and each test asks for the extension it expects. A photo test therefore says nothing about videos, and the video test says nothing about photos, until `assertOnCaptureScreen` compares all the names in the folder with the media list.

The cancelled countdown is where this matters most, because that test never reaches the capture screen. Suppose pressing Back left one .mp4 file or a half-written temporary file behind. Today `saved(".jpg").size` is 0, which equals the expected 0, and the test passes. The claim I want there is that the folder is empty, so the check has to look at every file.

I replace the filter with `savedFiles()`, which returns the whole listing, and add `assertSaved(photos, videos)`, which groups that listing by extension and compares the counts with the expected ones. For the stray video above, the expected map is empty and the actual map is {mp4=1}, so the assertion fails. The failure message also shows both maps, which says more than a bare "expected 0 but was 1".

One detail in that comparison needs care. `eachCount()` has no entry for an extension that does not occur, while the expected map would hold "mp4" to 0 for a photo-only test. I filter the zero counts out of the expected side, so that {jpg=1} equals {jpg=1} and an empty folder equals an empty map. The `!!` on `listFiles()` stays, so a folder that cannot be listed still fails the test and does not pass as empty.

The alternative is to put a second `assertEquals` for the other extension next to each existing one. That doubles the assertions at every step and still misses a file that is neither .jpg nor .mp4. One helper that describes the whole folder is shorter at the call sites and stricter.

The second gap is in the countdown. The photo test stops about 1.1 s in, sees "2" and one saved photo, and then jumps 2500 ms to 3.6 s, where it expects two photos. If the timer fired at 2 s, the count would be 1 at 1.1 s and 2 at 3.6 s, and the test would pass although the timer is a second short.

I split the jump into 1000 ms and 1500 ms. The first part stops at about 2.1 s, where "1" should be shown and the folder should be unchanged. A timer that fires at 2 s now gives {jpg=2} against the expected {jpg=1} at that stop and fails. The total remains 3.6 s, so a correct timer has the same margin past 3 s as before. That "1" follows "2" is an inference from the display at 1.1 s, and it is what a three second countdown should probably show.

The cancelled countdown also leaves a question that the present test does not ask: whether the camera can still be used afterwards. That test confirms that no photo is taken and that the camera route stays current, and then it ends. A countdown that is hidden but not properly reset could block the next shutter press, or could fire into the next countdown.

So I add a case that cancels at about 1.1 s, presses the shutter again and follows the second countdown to its end. If the first countdown were still alive, it would have about 1.9 s left, so it would fire before the 2.1 s stop of the second one and break the check for an empty folder. The case relies on the 3 s choice surviving the cancel. This is probably how the screen behaves, since Back should stop the countdown and not change the setting, but it still has to be confirmed against the camera screen.

Both timer tests and the new one need the same clock handling, so it moves into `startCountdown()` and `finishCountdown(photosBefore)`. The first leaves auto-advance off, because its callers either continue the countdown or press Back in the middle of it. The second switches auto-advance on again and lets the screen settle before it counts the new photo. I leave the choice of the timer in the tests, because the new case chooses it once and counts down twice.

The third gap is a folder with both kinds of media. `assertOnCaptureScreen` compares names and thumbnails for the whole folder, but so far it only meets two photos or one video. A capture list that dropped one kind when both are present would pass every current test. The new case takes a photo, goes on to the capture, returns to the camera in video mode, records, and expects both files there.

Returning to the camera needs navigation without a second `setContent`, so I take the navigation out of `open()` into `toCamera(video)`, which `open()` calls. This brings a hazard with `captureViewModel`: it is set when the capture route composes, and on a second visit it would still hold the view model of the first. I set it to null once the camera screen is idle. Clearing it before the navigation would be weaker, because the capture route could compose again while it is leaving and set the field once more.

`assertOnCaptureScreen` now takes the photo and video counts and not a single total. It waits for their sum, as it waited for `files` before, and it checks the folder by kind before it compares the names. With one photo and one video it waits for two entries, requires {jpg=1, mp4=1}, and expects two thumbnails. The name comparison and the thumbnail count stay as they are, so nothing is loosened for the existing tests.

The video test keeps both of its checks, during recording and after the stop, and they now also require that no photo appears. The comments have to follow: the file header describes the counting by extension, the comment on `captureViewModel` says that it stays null until the first capture, and the comment in the cancel test speaks of a zero .jpg count. The new cases do not touch the default time zone, and everything they call is already used here or belongs to the Kotlin standard library, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the camera screen inside a small navigation graph and checks what it writes to the
  * camera's output folder. open() builds the graph and navigates to the camera route, and the tests
- * then press its buttons. Photo tests check the count of .jpg files at each step, and the video
- * test checks the count of .mp4 files. Once a photo or video is done, assertOnCaptureScreen checks
- * that the capture view model and its gallery list the same files as that folder. The layout is
- * wider than it is tall.
+ * then press its buttons. assertSaved checks the whole folder at each step: how many photos (.jpg)
+ * and videos (.mp4) it holds, and that it holds nothing else. Once a photo or video is done,
+ * assertOnCaptureScreen checks that the capture view model and its gallery list the same files as
+ * that folder. The layout is wider than it is tall.
  */
 package com.norremex.valmevan.camera
 
@@ -55,8 +55,9 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private lateinit var nav: NavHostController
     /**
-     * Set only when the capture route composes, so it stays null until the camera screen has
-     * navigated there, and the waits' safe calls read false until then.
+     * Set only when the capture route composes. toCamera() clears it on every visit to the camera,
+     * so it is null until that camera screen has navigated on to the capture, and the waits' safe
+     * calls read false until then.
      */
     private var captureViewModel: CaptureViewModel? = null
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -91,28 +92,68 @@
                 }
             }
         }
+        toCamera(video)
+    }
+
+    /** Goes to the camera from the current screen, so a test can come back from the capture for more. */
+    private fun toCamera(video: Boolean) {
         // The NavController is driven on the UI thread. waitForIdle lets the camera screen compose
         // before the test looks for its buttons.
         rule.runOnUiThread { nav.navigate(Screen.CameraAddScreen.createRoute(video)) }
         rule.waitForIdle()
+        // Cleared only now, as the capture route may still compose while it is being left.
+        captureViewModel = null
     }
 
     /**
      * Throws if the output folder cannot be listed, so a missing folder fails the test instead of
      * counting as zero files.
      */
-    private fun saved(ext: String) = getOutputDirectory(app).listFiles()!!.filter { it.name.endsWith(ext) }
+    private fun savedFiles() = getOutputDirectory(app).listFiles()!!.toList()
     private val shutter = hasContentDescription("") and hasClickAction()
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** The output folder holds exactly this many photos and videos, and no file of another kind. */
+    private fun assertSaved(photos: Int = 0, videos: Int = 0) {
+        // A kind with no files has no entry in the counted map, so zeros are left out here too.
+        val expected = mapOf("jpg" to photos, "mp4" to videos).filterValues { it > 0 }
+        assertEquals(expected, savedFiles().groupingBy { it.extension }.eachCount())
+    }
+
+    /** Presses the shutter with the 3 s timer chosen, and leaves the clock stopped in the countdown. */
+    private fun startCountdown() {
+        // With auto-advance off, the countdown only moves when the test advances the clock.
+        rule.mainClock.autoAdvance = false
+        rule.onNode(shutter).performClick()
+        // About 1.1 s into the 3 s timer, the countdown shows "2".
+        rule.mainClock.advanceTimeBy(1100)
+        rule.onNodeWithText("2").assertExists()
+    }
+
+    /** Runs the countdown of startCountdown() to its end, where it takes one photo and not before. */
+    private fun finishCountdown(photosBefore: Int) {
+        // About 2.1 s in, the last second is shown and there is still no new photo.
+        rule.mainClock.advanceTimeBy(1000)
+        rule.onNodeWithText("1").assertExists()
+        assertSaved(photos = photosBefore)
+        // This brings the total to 3.6 s, past the 3 s timer, so the photo is taken once the clock
+        // runs again.
+        rule.mainClock.advanceTimeBy(1500)
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        assertSaved(photos = photosBefore + 1)
+    }
+
     /** The capture screen reads each file of the camera folder from the media table, and its gallery shows each one. */
-    private fun assertOnCaptureScreen(files: Int) {
+    private fun assertOnCaptureScreen(photos: Int = 0, videos: Int = 0) {
+        val files = photos + videos
         rule.waitFor { captureViewModel?.state?.value?.mediaCache?.size == files }
         assertEquals(Screen.CaptureScreen.route, nav.currentDestination?.route)
         // Compares names only: for example, a media URI ending in ".../2024-...jpg" is cut at its
         // last '/' to match the file name in the folder.
         val media = captureViewModel!!.state.value.mediaCache.map { it.nameUri.substringAfterLast('/') }.sorted()
-        assertEquals(getOutputDirectory(app).listFiles()!!.map { it.name }.sorted(), media)
+        assertSaved(photos, videos)
+        assertEquals(savedFiles().map { it.name }.sorted(), media)
         // Gallery thumbnails are told apart from other clickable nodes by their Image role, so the
         // count matches one thumbnail per file.
         rule.onAllNodes(hasContentDescription("") and hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image))
@@ -124,47 +165,52 @@
         open(video = false)
         rule.onNode(shutter).performClick()
         rule.waitForIdle()
-        assertEquals(1, saved(".jpg").size)
+        assertSaved(photos = 1)
 
         rule.onNodeWithContentDescription("Timer").performClick()
         rule.onNodeWithText("3s").assertExists()
-        // With auto-advance off, the countdown only moves when the test advances the clock.
-        rule.mainClock.autoAdvance = false
-        rule.onNode(shutter).performClick()
-        // About 1.1 s into the 3 s timer, the countdown shows "2" and nothing has been saved yet.
-        rule.mainClock.advanceTimeBy(1100)
-        rule.onNodeWithText("2").assertExists()
-        assertEquals(1, saved(".jpg").size)
-        // This brings the total to 3.6 s, past the 3 s timer, so the second photo is taken once
-        // the clock runs again.
-        rule.mainClock.advanceTimeBy(2500)
+        startCountdown()
+        assertSaved(photos = 1)
+        finishCountdown(photosBefore = 1)
+
+        // After a photo, Back goes on to the capture
+        back()
+        assertOnCaptureScreen(photos = 2)
+    }
+
+    @Test
+    fun backDuringTheTimerTakesNoPhoto() {
+        open(video = false)
+        rule.onNodeWithContentDescription("Timer").performClick()
+        startCountdown()
+        back()
         rule.mainClock.autoAdvance = true
-        rule.waitForIdle()
-        assertEquals(2, saved(".jpg").size)
-
-        // After a photo, Back goes on to the capture
-        back()
-        assertOnCaptureScreen(2)
-    }
-
-    @Test
-    fun backDuringTheTimerTakesNoPhoto() {
-        open(video = false)
-        rule.onNodeWithContentDescription("Timer").performClick()
-        rule.mainClock.autoAdvance = false
-        rule.onNode(shutter).performClick()
-        rule.mainClock.advanceTimeBy(1100)
-        rule.onNodeWithText("2").assertExists()
-        back()
-        rule.mainClock.autoAdvance = true
-        // This runs well past the 3 s the timer would have needed. The zero .jpg count shows that
+        // This runs well past the 3 s the timer would have needed. The empty folder shows that
         // Back cancelled the countdown, and the route check shows that it did not leave the camera
         // screen.
         rule.mainClock.advanceTimeBy(5000)
         rule.waitForIdle()
-        assertEquals(0, saved(".jpg").size)
+        assertSaved(photos = 0, videos = 0)
         rule.onNodeWithText("2").assertDoesNotExist()
         assertEquals(Screen.CameraAddScreen.route, nav.currentDestination?.route)
+    }
+
+    @Test
+    fun timerStartsOverAfterBackCancelledIt() {
+        open(video = false)
+        rule.onNodeWithContentDescription("Timer").performClick()
+        startCountdown()
+        back()
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        rule.onNodeWithText("2").assertDoesNotExist()
+
+        // The timer is still chosen, and the new countdown has its full 3 s. If the first one were
+        // still running, its photo would show up before the last second of this one.
+        startCountdown()
+        finishCountdown(photosBefore = 0)
+        back()
+        assertOnCaptureScreen(photos = 1)
     }
 
     @Test
@@ -176,7 +222,7 @@
         rule.waitForIdle()
         rule.onNodeWithText("00:00").assertExists()
         // The .mp4 file exists from the start of recording, not only once recording stops.
-        assertEquals(1, saved(".mp4").size)
+        assertSaved(videos = 1)
         rule.onNodeWithContentDescription("Pausar").performClick()
         rule.onNodeWithContentDescription("Reanudar").performClick()
         rule.onNodeWithContentDescription("Pausar").assertExists()
@@ -184,7 +230,25 @@
         rule.waitForIdle()
         // Still one file: pausing and resuming kept writing to the same file. Stopping moves
         // straight to the capture screen without a Back press.
-        assertEquals(1, saved(".mp4").size)
-        assertOnCaptureScreen(1)
+        assertSaved(videos = 1)
+        assertOnCaptureScreen(videos = 1)
+    }
+
+    @Test
+    fun photoAndThenVideoReachTheCaptureTogether() {
+        open(video = false)
+        rule.onNode(shutter).performClick()
+        rule.waitForIdle()
+        back()
+        assertOnCaptureScreen(photos = 1)
+
+        // Back to the camera for a video: the photo stays, and the capture then lists both kinds.
+        toCamera(video = true)
+        rule.onNodeWithText("Grabar").performClick()
+        rule.waitForIdle()
+        assertSaved(photos = 1, videos = 1)
+        rule.onNodeWithText("Grabar").performClick()
+        rule.waitForIdle()
+        assertOnCaptureScreen(photos = 1, videos = 1)
     }
 }
